The home-tab tests unlock paid entries through a small helper that stores a free-use count from a function name and a number. The helper accepts anything. A misspelt name such as "Function2times" or a negative count is stored without complaint. The mistake then surfaces several taps later, as a tip dialog where a screen was expected, which is hard to trace back to the setup. The helper should refuse a name that is not a plain FunctionNTimes key, and refuse a negative count, at the call itself. It should say what was wrong, and tests should pin that behaviour down.

The freeUses helper takes a function name and a count and joins them into a one-entry JSON object by string concatenation: an opening quote, the name, a quote and colon, then the number. It hands that string to GsonUtils.fromJson with PayAndMultiFunEntity as the target and saves the result under KEY_MULTI_FUN_DATA. Its own comment already warns that the name is concatenated without escaping, so it must be a plain key. Nothing enforces that warning, and nothing looks at the count at all.

Because of this, a wrong argument fails late and far from its cause. Take freeUses("Function2times", 1), with a lower-case t. Today it builds {"Function2times":1}, which is valid JSON. Gson will probably map it onto the entity without error, simply finding no field of that name, so the saved entity carries no free uses for the function the test meant. The next step in a test such as stageCardOpensItsLessonsAndALessonPlays is the lesson tap. That tap meets the gate, and the assertion that expects PlayVideoActivity fails against a description naming the tip dialog. Whoever reads that failure goes looking at the gate or the activity, not at one letter in the setup line.

The count has a similar gap. freeUses("Function1Times", -1) builds {"Function1Times":-1} and stores it as it stands. A negative number of free uses means nothing to any test here. What the gate does with it is not something a test should ever depend on. A minus sign left behind by a typo or by arithmetic in a test would be stored silently.

What I want is for freeUses to check its inputs before it builds any JSON, and to throw IllegalArgumentException with the bad value in the message. The check runs before MmkvUtils.save, so a refused call stores nothing and leaves whatever count was saved earlier in place. That keeps the current ordering rule in the header comment intact: a valid count is still saved before the tap that reaches the gate.

For the name I will use a precompiled Pattern held in a private static final field, matching "Function" followed by a number without a leading zero, followed by "Times". The tests here use Function1Times, Function2Times and Function3Times, and the one outside caller uses Function3Times with a count of 1. All of these match, so every existing call behaves exactly as today. I require a leading digit from 1 to 9 because the functions are probably numbered from one. This also rejects Function0Times and padded forms like Function02Times, which would only be typos. The pattern is anchored through matches(), so a trailing space, a lower-case first letter or an embedded quote or backslash is refused too. A quote is the case the existing comment is really about: it would close the key early and produce broken JSON. I prefer rejecting such a name outright over escaping it. An escaped odd name would still parse into an entity with no matching count, which is the same silent failure in another form.

I also considered checking the parsed entity instead, for instance seeing whether the count came through. That would need knowledge of PayAndMultiFunEntity's getters, which this file does not use. It would also tie the helper to the entity's field names rather than to the key format the server sends. The key format is what the helper's doc comment already describes as FunctionNTimes, so checking the string against that shape is simpler and rests only on what the file states.

For the count, only negatives are refused. Zero stays allowed. Storing zero free uses is a reasonable thing for a future test to want, for example to reset a count deliberately. The helper's comment already says a call replaces any stored count.

I leave null alone on purpose. Pattern.matcher(null) throws NullPointerException on its own, which already fails at the call. A separate null branch would add nothing to what this change is about.

Once the check exists, the comment inside freeUses that says the name "must be a plain key" is incomplete, since the rule is now enforced. I will reword it to say the name has been checked above. The file's header comment describes how paid entries are reached through freeUses, so I will add a sentence there about the refusals. Someone reading the header then learns that a bad key fails at the call.

The new lines need two imports: the static fail from org.junit.Assert, next to the assertions already imported, and java.util.regex.Pattern beside java.util.List. I use try, fail and catch rather than assertThrows. That matches the plain JUnit 4 assertion style the file already uses, and it does not depend on which 4.x version the build has.

Two tests should pin this down. The first loops over a handful of bad names: a lower-case "times", a lower-case "function", Function0Times, a name with no number, a name with a trailing space, and a name containing a double quote. For each it asserts that freeUses throws IllegalArgumentException and that the message contains the offending name. The message check matters because the whole point is to make the cause readable at the failure. The second test passes -1 with a valid name and asserts the same exception, with "-1" in the message. Neither test starts the main screen or touches storage. The throw happens before MmkvUtils.save, so they run quickly under the existing runner and cannot leave a count behind for other tests.

Under the new lines, freeUses("Function2times", 1) throws at once with the message "Not a FunctionNTimes key: Function2times". freeUses("Function1Times", -1) throws with "Free uses must not be negative: -1". freeUses("Function3Times", 2), as the literature test calls it, still builds {"Function3Times":2} and saves it exactly as before. None of the existing tests or the outside caller changes behaviour, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives the home tab under Robolectric: each test starts the main screen, taps labelled views,
  * and checks which screen or dialog is on top and what texts it shows. Paid entries are reached by
  * first storing a free-use count with freeUses. That count must be saved before the tap that
- * reaches the gate, so the order of steps matters. One test passes a JSON string to mainScreen and
+ * reaches the gate, so the order of steps matters. freeUses refuses a name that is not of the form
+ * FunctionNTimes and a negative count, so a misspelt key fails at the call instead of leaving the
+ * gate shut at some later tap. One test passes a JSON string to mainScreen and
  * expects both course sections to be hidden while the literature section still shows.
  */
 package com.zaltabex.module_home;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 
@@ -23,6 +26,7 @@
 import com.zaltabex.module_host.MainActivityTest;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** Keys the server uses for a paid function's free uses: Function1Times, Function2Times and so on. */
+    private static final Pattern FUNCTION_KEY = Pattern.compile("Function[1-9][0-9]*Times");
+
     /** The switches' free uses of one paid function (FunctionNTimes), as the server would give them. */
     static void freeUses(String function, int times) {
+        // A name outside the FunctionNTimes shape either breaks the JSON built below (a quote or a
+        // backslash) or parses into an entity without the intended count, so the gate stays shut
+        // and the mistake only shows at a later tap. Refuse it here, naming the bad value.
+        if (!FUNCTION_KEY.matcher(function).matches()) {
+            throw new IllegalArgumentException("Not a FunctionNTimes key: " + function);
+        }
+        // A negative number of free uses means nothing to the gate; 0 stays allowed.
+        if (times < 0) {
+            throw new IllegalArgumentException("Free uses must not be negative: " + times);
+        }
         // Builds a one-entry JSON object such as {"Function2Times":1} from the name and count,
         // parses it into PayAndMultiFunEntity and saves it under KEY_MULTI_FUN_DATA, replacing any
-        // stored count. The name is concatenated without escaping, so it must be a plain key.
+        // stored count. The name is concatenated without escaping; it has been checked above to be
+        // a plain key. A refused call stores nothing and leaves any earlier count in place.
         MmkvUtils.save("KEY_MULTI_FUN_DATA", GsonUtils.fromJson("{\"" + function + "\":" + times + "}", PayAndMultiFunEntity.class));
     }
 
@@ -120,4 +138,35 @@
         assertEquals("ViPlayActivity", host.describe());
         assertEquals("iqy_a_19rrhynjwd", host.top().getIntent().getStringExtra("pid"));
     }
+
+    @Test
+    public void freeUsesRefusesNamesThatAreNotFunctionKeys() {
+        // Each of these would otherwise be stored without complaint (or break the JSON) and only
+        // show up as a gate that stays shut several taps later.
+        List<String> badNames = List.of(
+                "Function2times",
+                "function2Times",
+                "Function0Times",
+                "FunctionTimes",
+                "Function2Times ",
+                "Function2\"Times");
+        for (String name : badNames) {
+            try {
+                freeUses(name, 1);
+                fail("freeUses accepted " + name);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(name));
+            }
+        }
+    }
+
+    @Test
+    public void freeUsesRefusesANegativeCount() {
+        try {
+            freeUses("Function1Times", -1);
+            fail("freeUses accepted -1");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("-1"));
+        }
+    }
 }
